The stat calculator spells out the same formulas several times. The power formula, with its four-stat numerator and 800-minus-four-stats denominator, is written once in getMaxPower and again in getNextPowerText. Each of the four bonus formulas appears once in its getter and again inside getExtraStat. The four bonus fields are listed in both hasAnyBonus and getBonus. Changing a stat pairing or a constant means finding every copy, and missing one would quietly desynchronise the upgrade preview from the real values. Each formula should be stated once, and every public result should stay exactly as it is today.

Right now getMaxPower computes 500 times the sum of getStrength2, getSpeed2, getAgility2 and getHp, divided by 800 minus getStrength, getSpeed, getAgility and getMaxHp. getNextPowerText writes that whole expression out a second time with a "+ 10" in the numerator, and then subtracts getMaxPower from it. The two copies agree today, but only because somebody typed them identically. If the numerator or the denominator ever changes in one place and not the other, the "+X" preview on the upgrade screen stops matching the "/5.00" display. Both values go to the screen: qualityNum gets the next-power text and qualityNumText gets the max-power text.

The bonuses have the same shape. getMainBonus, getSecondBonus, getFirstBonus and getFourthBonus each scale a player base stat by a pair of hero stats over 100F. getExtraStat then repeats each of those four expressions with "+ 10" and 100.0F in a switch keyed 1 to 4, and subtracts the matching getter. The pairing is odd enough to invite mistakes. Code 2 maps to getBaseAgility with getSpeed + getAgility2, and code 3 maps to getBaseSpeed with getAgility + getSpeed2. Having that pairing written twice is the real hazard. Finally, hasAnyBonus and getBonus each name getStrength2, getAgility2, getSpeed2 and getHp, and getBonus also calls each getter twice in its ternary.

I want a single source for each of three things. The first is the power at a given number of extra points. The second is the bonus for an attribute code at a given number of extra points. The third is the raw bonus points for an attribute code. Every public method then expresses itself through those. getMaxPower becomes powerFor(0), and the next power becomes powerFor(10). powerFor keeps the original evaluation order, 500 * (points + extra) / divisor, in integer arithmetic, with the numerator and the divisor pulled into two small private methods. The divisor method evaluates the same subtraction chain, so a divisor of 0 still throws ArithmeticException from the same division. The comment explaining that moves with the arithmetic into powerFor.

For the bonuses I prefer one private bonusFor(int builtinAttr, int extraPoints) with a switch over the same 1 to 4 codes that getExtraStat already uses. The codes are already the public vocabulary of getExtraStat, getBonus and getBaseStat. Callers pass them in as attrType and bonuses[i]. Keying the helper the same way lets getExtraStat collapse to bonusFor(builtinAttr, 10) - bonusFor(builtinAttr, 0). The four getters become bonusFor(1, 0) for the first bonus, 2 for the main bonus, 3 for the second and 4 for the fourth, which copies exactly the case-to-getter mapping that getExtraStat subtracts today.

One alternative the code suggests is a generic static helper taking a base value and a point sum. That would force me to commit to a parameter type for getBaseAgility, getBaseSpeed, getBaseStrength and Player3.getHp. They are probably int, but keeping each multiplication inline in its own case leaves whatever types those getters have untouched. The other alternative is four per-attribute helpers. That removes less duplication and still leaves getExtraStat as a switch that mirrors another switch.

The float detail matters. The original getters divide by 100F and getExtraStat divides by 100.0F. These are the same float constant, so one 100F in bonusFor preserves the results. The product stays an integer multiplication, exactly as before, because the added extraPoints sits inside the parenthesised sum. Only the division is done in float, and the cast to int truncates as it does now. The comment with the base agility 50 example describes that behaviour, so it moves onto bonusFor, where it stays accurate.

The default case needs care. Today getExtraStat returns 0 for codes outside 1 to 4 without touching any getter. With the new lines bonusFor returns 0 for such a code, and getExtraStat returns 0 - 0, which is still 0. The comment there has to change, because getExtraStat no longer has its own default branch. The note that other codes give 0 "here and in getBonus" now sits on the subtraction. I also reword the strength example so that it no longer claims to recompute specifically the first bonus.

For getBonus, a private bonusPoints(int builtinAttr) returns getStrength2, getAgility2, getSpeed2 or getHp for codes 1 to 4, and 0 otherwise. getBonus then keeps the points only when positive and divides by 10. A code of 7 gives 0 points, 0 is not greater than 0, and the result is 0, as the old default branch gave. The getter is now read once instead of twice. That only matters if a Hero getter had side effects, which it almost certainly does not.

hasAnyBonus becomes a loop over codes 1 through 4 that returns true at the first positive bonusPoints value. The order is strength2, agility2, speed2, then hp. That is the same left-to-right order as the existing || chain, so the short-circuiting stops at the same getter. If all four are zero or negative it returns false, as before.

Take a concrete example. A hero has getStrength2 40, getSpeed2 30, getAgility2 20 and getHp 10, giving a numerator of 100, and its other four stats sum to 300. The current getMaxPower gives 500*100/500 = 100, so the text is "1.0". The current getNextPowerText computes 500*110/500 = 110 and shows "0.1". The new powerFor(0) is 500*(100+0)/500 = 100, and powerFor(10) is 500*(100+10)/500 = 110, so both texts are identical.

A second example follows the comment in getExtraStat. Base strength is 40 and getStrength + getStrength2 is 20. The old case 1 gives (int)(40*30/100.0F) = 12, minus getFirstBonus, which is (int)(40*20/100F) = 8, so 4. With the new lines, bonusFor(1, 10) is 12 and bonusFor(1, 0) is 8, so the result is again 4. Call order is also preserved: the "+10" value is computed before the current one in both versions.

Nothing public is renamed or retyped. getMaxPower, getMaxPowerText, getNextPowerText, the four bonus getters, getExtraStat, hasAnyBonus and getBonus keep their signatures. Callers such as ViewItem calling getSecondBonus, UpgradePetActivity calling getExtraStat and the bonus getters, and PetActivity calling getBonus all get the same numbers. The new members are private. getMaxPowerText is untouched and still formats getMaxPower as hundredths. The class header comment still describes the behaviour correctly, since the power and the extras are computed the same way.

A test should pin down the equivalence rather than the new structure. For a few heroes it should check that getMaxPower and getNextPowerText match the explicit formula, including a case where the gain truncates to "0.0". It should check that each of getExtraStat(1..4) equals the "+10" bonus minus the corresponding getter, with the 2-to-main and 3-to-second pairing checked explicitly. It should check that getExtraStat and getBonus return 0 for codes 0 and 5. It should check that getBonus returns 2 for 25 points, 0 for 9 and 0 for negative points. And it should check that hasAnyBonus is true when only getHp is positive and false when all four are non-positive. A divisor of exactly 0 should still throw ArithmeticException from getMaxPower.

@@ -54,11 +54,7 @@
 
 	public int getMaxPower() {
 
-		// Integer arithmetic throughout: a numerator sum of 100 and a denominator sum of 300 give
-		// 500*100/500 = 100. A denominator of 0, when those four stats sum to 800, throws
-		// ArithmeticException.
-		return 500 * (unit.getStrength2() + unit.getSpeed2() + unit.getAgility2() + unit.getHp()) / (800 - unit.getStrength() - unit.getSpeed()
-				- unit.getAgility() - unit.getMaxHp());
+		return powerFor(0);
 	}
 
 	public String getMaxPowerText() {
@@ -68,10 +64,24 @@
 
 	public String getNextPowerText() {
 		int current = getMaxPower();
-		int next = 500 * (unit.getStrength2() + unit.getSpeed2() + unit.getAgility2() + unit.getHp() + 10) / (800 - unit.getStrength() - unit.getSpeed()
-				- unit.getAgility() - unit.getMaxHp());
+		int next = powerFor(10);
 		// Both powers are truncated before subtracting, so a small gain can show as "0.0".
 		return String.valueOf((double) (next - current) / 100);
+	}
+
+	private int powerFor(int extraPoints) {
+		// Integer arithmetic throughout: a numerator sum of 100 and a denominator sum of 300 give
+		// 500*100/500 = 100. A denominator of 0, when those four stats sum to 800, throws
+		// ArithmeticException.
+		return 500 * (powerPoints() + extraPoints) / powerDivisor();
+	}
+
+	private int powerPoints() {
+		return unit.getStrength2() + unit.getSpeed2() + unit.getAgility2() + unit.getHp();
+	}
+
+	private int powerDivisor() {
+		return 800 - unit.getStrength() - unit.getSpeed() - unit.getAgility() - unit.getMaxHp();
 	}
 
 	public int getRank() {
@@ -79,40 +89,44 @@
 	}
 
 	public int getMainBonus() {
-		// The int product is divided as a float, then truncated: base agility 50 with getSpeed +
-		// getAgility2 = 30 gives 50*30/100 = 15.
-		return (int) (player.getBaseAgility() * (unit.getSpeed() + unit.getAgility2()) / 100F);
+		return bonusFor(2, 0);
 	}
 
 	public int getSecondBonus() {
-		return (int) (player.getBaseSpeed() * (unit.getAgility() + unit.getSpeed2()) / 100F);
+		return bonusFor(3, 0);
 	}
 
 	public int getFirstBonus() {
-		return (int) (player.getBaseStrength() * (unit.getStrength() + unit.getStrength2()) / 100F);
+		return bonusFor(1, 0);
 	}
 
 	public int getFourthBonus() {
 
-		return (int) (player.getHp() * (unit.getMaxHp() + unit.getHp()) / 100F);
+		return bonusFor(4, 0);
 
 	}
 	
 	public int getExtraStat(int builtinAttr) {
+		// Recomputes the bonus with 10 more points and subtracts the current one: base strength 40
+		// with a first-bonus sum of 20 gives 40*30/100 = 12, minus 8, so 4. Codes other than 1 to 4
+		// give 0 - 0 = 0, here and in getBonus.
+		return bonusFor(builtinAttr, 10) - bonusFor(builtinAttr, 0);
+	}
+
+	private int bonusFor(int builtinAttr, int extraPoints) {
+		// The int product is divided as a float, then truncated: base agility 50 with getSpeed +
+		// getAgility2 = 30 gives 50*30/100 = 15.
 		switch (builtinAttr) {
 		case 1:
-			// Recomputes the first bonus with 10 more points and subtracts the current one: base
-			// strength 40 with a sum of 20 gives 40*30/100 = 12, minus 8, so 4.
-			return (int) (player.getBaseStrength() * (unit.getStrength() + unit.getStrength2() + 10) / 100.0F) - getFirstBonus();
+			return (int) (player.getBaseStrength() * (unit.getStrength() + unit.getStrength2() + extraPoints) / 100F);
 		case 2:
-			return (int) (player.getBaseAgility() * (unit.getSpeed() + unit.getAgility2() + 10) / 100.0F) - getMainBonus();
+			return (int) (player.getBaseAgility() * (unit.getSpeed() + unit.getAgility2() + extraPoints) / 100F);
 		case 3:
-			return (int) (player.getBaseSpeed() * (unit.getAgility() + unit.getSpeed2() + 10) / 100.0F) - getSecondBonus();
+			return (int) (player.getBaseSpeed() * (unit.getAgility() + unit.getSpeed2() + extraPoints) / 100F);
 		case 4:
-			return (int) (player.getHp() * (unit.getMaxHp() + unit.getHp() + 10) / 100f) - getFourthBonus();
+			return (int) (player.getHp() * (unit.getMaxHp() + unit.getHp() + extraPoints) / 100F);
 		default:
-			// Codes other than 1 to 4 give 0, here and in getBonus.
-			return 0;		
+			return 0;
 		}
 	}
 
@@ -121,20 +135,30 @@
 	}
 
 	public boolean hasAnyBonus() {
-		return unit.getStrength2() > 0 || unit.getAgility2() > 0 || unit.getSpeed2() > 0 || unit.getHp() > 0;
+		for (int attr = 1; attr <= 4; attr++) {
+			if (bonusPoints(attr) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getBonus(int builtinAttr) {
+		// Only positive values count, using integer division: 25 gives 2 and 9 gives 0.
+		int points = bonusPoints(builtinAttr);
+		return points > 0 ? points / 10 : 0;
+	}
+
+	private int bonusPoints(int builtinAttr) {
 		switch (builtinAttr) {
 		case 1:
-			// Only positive values count, using integer division: 25 gives 2 and 9 gives 0.
-			return unit.getStrength2() > 0 ? unit.getStrength2() / 10 : 0;
+			return unit.getStrength2();
 		case 2:
-			return unit.getAgility2() > 0 ? unit.getAgility2() / 10 : 0;
+			return unit.getAgility2();
 		case 3:
-			return unit.getSpeed2() > 0 ? unit.getSpeed2() / 10 : 0;
+			return unit.getSpeed2();
 		case 4:
-			return unit.getHp() > 0 ? unit.getHp() / 10 : 0;
+			return unit.getHp();
 		default:
 			return 0;
 		}
